The bind method repeats the same set-id, look-up, null-check and break steps for each of its six required views. That makes the method long and easy to get wrong when a view is added or reordered. The checks should read as one line per view, with the same checking order, the same exception and the same message.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is copied six times, and it only works because id is written just before each break. The mutable id shared across the block, the label and the break are all scaffolding for one idea: find this view or fail naming it.

I want a small private generic helper, requireChildView, that does the lookup and throws with the exact same message when the view is missing. Each view then becomes one line. I keep the typed locals (ImageView closeButton, TextView okText, LinearLayout bottomLayout and so on) instead of calling the helper and discarding the result. Assigning the generic result to a typed local still inserts the cast at the call site. So a view with the right id but the wrong class still fails with a ClassCastException, just as it does now. A plain loop over an array of ids was tempting, but it would lose that type check and separate ruleText from its lookup.

The order of checks stays image_0427, okText, titleText_063f, bottomLayout_0675, ruleText, titleText_08bd, so the first missing view is still the one reported. Take a root that lacks okText. Now the code breaks with id equal to R.id.okText and throws "Missing required view with ID: " plus that id's resource name. With the helper, the okText call throws that same exception with that same text, and the later views are never looked up. With all six present, both versions cast rootView to ConstraintLayout and return the binding built by the private constructor. Callers that read binding.ruleText are unaffected.

The comments about id being set before each lookup describe the labelled block, so I rewrite them to describe the helper. A test should pin down the message for a missing view in the middle of the list, that the first missing id wins when two are absent, and that a fully populated root yields the same ruleText and getRoot.

@@ -72,55 +72,30 @@
 
   @NonNull
   public static FragmentSaleConditionRulesBinding bind(@NonNull View rootView) {
-    // Views are looked up in turn; the id of the first missing one is reported.
-    int id;
-    // id is set before each lookup, so the throw after the block names the view that caused the
-    // break. closeButton, okText, titleText, bottomLayout and ruleTitle are checked for presence
-    // and then dropped.
-    missingId: {
-      id = R.id.image_0427;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in turn; requireChildView throws for the first missing one, naming its
+    // id. closeButton, okText, titleText, bottomLayout and ruleTitle are checked for presence and
+    // type and then dropped.
+    ImageView closeButton = requireChildView(rootView, R.id.image_0427);
+    TextView okText = requireChildView(rootView, R.id.okText);
+    TextView titleText = requireChildView(rootView, R.id.titleText_063f);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.bottomLayout_0675);
+    TextView ruleText = requireChildView(rootView, R.id.ruleText);
+    TextView ruleTitle = requireChildView(rootView, R.id.titleText_08bd);
 
-      id = R.id.okText;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // The private constructor is used so that getRoot returns this root rather than walking up
+    // from ruleText.
+    return new FragmentSaleConditionRulesBinding(root, ruleText);
+  }
 
-      id = R.id.titleText_063f;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout_0675;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ruleText;
-      TextView ruleText = ViewBindings.findChildViewById(rootView, id);
-      if (ruleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText_08bd;
-      TextView ruleTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ruleTitle == null) {
-        break missingId;
-      }
-
-      // The layout root must be a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      // The private constructor is used so that getRoot returns this root rather than walking up
-      // from ruleText.
-      return new FragmentSaleConditionRulesBinding(root, ruleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
